Saved favorites can only be read back as the complete list or by typing the exact stored name. Someone with many favorites cannot find one by part of its name: a fragment, a different case or a missing accent finds nothing. Nor can they narrow the list to one category, although every favorite is stored with one.

We want favorites to be searchable by part of the name, ignoring case and accents, either across all categories or within a chosen one, with results in saved order. The existing full list and exact-name lookup must return what they return today.

The class offers two ways to read favorites today. The allData getter runs SELECT * over the whole table, and getFavRow runs the same select with WHERE contentname=?. The first returns everything and the second needs the complete stored name, so nothing lies between them. The category is copied into each ContentEntity, but no query ever uses it as a condition.

The exact lookup should stay as strict as it is. ViewContentActivity passes titleContent to getFavRow next to its calls to AddtoFavorite and RemoveFav, so it probably decides from the result whether the open item is already a favorite. If getFavRow began to match fragments, a short title could look saved because a longer one contains it. Search therefore becomes a separate method, searchFavorites, which takes the text and a nullable category.

Both readers carry the same loop: open the writable database, run rawQuery, step through the cursor with moveToFirst and a do-while, and copy indexes 0 to 5 into a ContentEntity. A search method written in the same manner would be a third copy of that mapping, and each copy would have to be kept in step with the others by hand. I prefer to move the loop into one private function, readFavorites, which takes a selection and its arguments, and let all three public reads call it.

The shared function also lets me remove a hidden dependency. The current indexes are correct only because SELECT * returns columns in the order in which the table was created, as the comment in the getter says. If the query names its columns through a FAVORITE_COLUMNS array, the indexes follow that array, which sits beside the column names in the companion object. The header comment describes the old dependency on table order, so it has to change as well.

The obvious way to match part of a name would be a LIKE condition in the SQL. I decide against it for two reasons. By default, SQLite's LIKE ignores case for ASCII letters only, and it never treats an accented letter as equal to the plain one. In addition, a percent sign or underscore in the search text would act as a wildcard unless it were escaped. Names with accents are exactly where a search should be forgiving.

So the work is split in two. The database narrows by category, where an exact comparison is what I want, and Kotlin compares the names. A small private function, withoutAccents, decomposes a string with Normalizer in NFD form and removes the combining marks. Both the search text and the stored name pass through it, and then contains runs with ignoreCase set to true. The stored names themselves are never altered.

The cost is that a search without a category reads every favorite into memory before it filters. The allData getter already does exactly that on each read, so such a search is about as heavy as showing the full list. A user's favorites are probably a modest number of rows. An extra column holding normalised names would avoid the work, but it would change the stored table, and the comment in the companion object warns that raising the version number discards the stored favorites. That price is far too high for a search.

Take a favorite named "Música en ti" in the category "Lyrics". Today getFavRow("musica") compares that text with the full stored name, finds no equal row and returns an empty list. Under the new code, searchFavorites("musica", null) reads all rows, reduces the stored name to "Musica en ti" for the comparison, finds "musica" in it without regard to case, and returns that entity with its original name intact. The call getFavRow("musica") still returns an empty list.

With the same row, searchFavorites("musica", "Videos") returns nothing, because the category condition has already excluded it before any name is compared. With "Lyrics" as the category the row comes back. The category comparison is exact, including case, so "lyrics" would not match "Lyrics". I think that is right, since a category is a stored label that a screen would offer for selection, while the search text is something that a person types.

Blank text needs a defined meaning. The text is trimmed first, so a string of spaces becomes empty, and every string contains the empty string. A blank search therefore returns the whole category, or all favorites when the category is null. That suits a search field that starts out empty, and it also means that listing a single category needs no method of its own.

Null columns deserve some care. FavoritesTest saves entities with only a name, a path and a category, and every column goes through getString, which returns null for an SQL NULL, as it does now. A row without a name is treated as having an empty name during a search, so it appears for blank text and for no other text. A row without a category is never equal to a chosen category, but it is still found when the category is null.

Order is the other point where callers could notice a difference. Neither present query has an ORDER BY, so SQLite is free to choose, although in practice it scans this table by its integer primary key. The shared function sorts by the id column, which gives the same sequence and turns it into a guarantee. Because the id grows with each insert, the sequence is the order of saving, and search results inherit it because filter keeps the order of its input.

The rest of the existing behaviour carries over. The allData getter keeps its ArrayList type and builds a fresh list on every read, and getFavRow still binds the name as a parameter, so quotes in it need no escaping. The id is still read as text and parsed with Integer.parseInt. The cursor is closed after the loop, and the database is left open after a read, as both readers do now. An item saved twice appears twice in a search, which agrees with what the two existing reads return.

Tests should pin down the matching rules first: a fragment from the middle of a name, a difference in case on an accented letter, a missing accent in either the text or the name, and a percent sign that matches only itself. Then they should check that a category narrows the result, that null does not, and that blank text returns everything in saved order. Finally, one test should confirm that getFavRow still rejects a fragment and that allData still fills all six fields, since both now depend on the shared reader.

@@ -1,7 +1,8 @@
 /*
- * Stores favorite ContentEntity records in one SQLite table, and reads, looks up and deletes them
- * by name. Each row maps field by field to a ContentEntity, and the readers rely on the column
- * order set when the table is created. The per-call methods open the writable database themselves.
+ * Stores favorite ContentEntity records in one SQLite table, reads, looks up and deletes them by
+ * name, and searches them by part of the name and by category. Each row maps field by field to a
+ * ContentEntity in one shared reader, which relies on the column order in FAVORITE_COLUMNS. The
+ * per-call methods open the writable database themselves.
  * DatabaseManager separately keeps one shared connection, which init opens and closeDatabase
  * releases.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.lorvavo.soylunanewopenmusica.entity.ContentEntity
+import java.text.Normalizer
 
 class DatabaseHandler(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -51,54 +53,29 @@
     }
 
     val allData: ArrayList<ContentEntity>
-        get() {
-            // A new list is built on every read, and an empty table gives an empty list.
-            val favorites = ArrayList<ContentEntity>()
-            val selectQuery = "SELECT * FROM $TABLE_NAME"
-            val db = this.writableDatabase
-            val cursor = db.rawQuery(selectQuery, null)
-            if (cursor.moveToFirst()) {
-                do {
-                    val contentSave = ContentEntity()
-                    // Indexes 0 to 5 follow the column order from onCreate, which SELECT *
-                    // returns. The id comes back as text and is parsed to an Int.
-                    contentSave.id = Integer.parseInt(cursor.getString(0))
-                    contentSave.name = cursor.getString(1)
-                    contentSave.path = cursor.getString(2)
-                    contentSave.category = cursor.getString(3)
-                    contentSave.type = cursor.getString(4)
-                    contentSave.pathMp3 = cursor.getString(5)
-
-                    favorites.add(contentSave)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            return favorites
-        }
+        // A new list is built on every read, and an empty table gives an empty list.
+        get() = readFavorites(null, null)
 
     fun getFavRow(name: String): List<ContentEntity> {
-        val favorites = ArrayList<ContentEntity>()
+        // The name is bound as a parameter, so matching is exact and quotes in it need no escaping.
+        return readFavorites("$KEY_CONTENT_NAME = ?", arrayOf(name))
+    }
 
-        // The literal column name equals KEY_CONTENT_NAME. The name is bound as a parameter, so
-        // matching is exact and quotes in it need no escaping.
-        val selectQuery = "SELECT * FROM $TABLE_NAME WHERE contentname=?"
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(selectQuery, arrayOf(name))
-        if (cursor.moveToFirst()) {
-            do {
-                val contentSave = ContentEntity()
-                contentSave.id = Integer.parseInt(cursor.getString(0))
-                contentSave.name = cursor.getString(1)
-                contentSave.path = cursor.getString(2)
-                contentSave.category = cursor.getString(3)
-                contentSave.type = cursor.getString(4)
-                contentSave.pathMp3 = cursor.getString(5)
-
-                favorites.add(contentSave)
-            } while (cursor.moveToNext())
+    /**
+     * Returns the favorites whose name contains the text, in the order they were saved. Case,
+     * accents and spaces around the text make no difference, and blank text matches every name.
+     * A null category searches all categories; any other value must equal the stored one.
+     */
+    fun searchFavorites(text: String, category: String?): List<ContentEntity> {
+        val candidates = if (category == null) {
+            readFavorites(null, null)
+        } else {
+            readFavorites("$KEY_CONTENT_CATEGORY = ?", arrayOf(category))
         }
-        cursor.close()
-        return favorites
+        // Names are compared here because LIKE ignores case only for ASCII letters and never
+        // ignores accents.
+        val wanted = withoutAccents(text.trim())
+        return candidates.filter { withoutAccents(it.name.orEmpty()).contains(wanted, ignoreCase = true) }
     }
 
     /**
@@ -110,6 +87,31 @@
                 arrayOf(name))
         db.close()
     }
+
+    // Every list of favorites is read here. The id grows with each insert, so sorting by it gives
+    // the order in which the rows were saved. A null selection reads the whole table.
+    private fun readFavorites(selection: String?, selectionArgs: Array<String>?): ArrayList<ContentEntity> {
+        val favorites = ArrayList<ContentEntity>()
+        val db = this.writableDatabase
+        val cursor = db.query(TABLE_NAME, FAVORITE_COLUMNS, selection, selectionArgs, null, null, KEY_ID)
+        while (cursor.moveToNext()) {
+            val contentSave = ContentEntity()
+            // Indexes 0 to 5 follow FAVORITE_COLUMNS. The id is read as text and parsed to an Int.
+            contentSave.id = Integer.parseInt(cursor.getString(0))
+            contentSave.name = cursor.getString(1)
+            contentSave.path = cursor.getString(2)
+            contentSave.category = cursor.getString(3)
+            contentSave.type = cursor.getString(4)
+            contentSave.pathMp3 = cursor.getString(5)
+            favorites.add(contentSave)
+        }
+        cursor.close()
+        return favorites
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then removed.
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * The single enum constant gives one shared instance for the whole process.
@@ -161,6 +163,14 @@
         private val KEY_CONTENT_CATEGORY = "contentcategory"
         private val KEY_CONTENT_TYPE = "contenttype"
         private val KEY_CONTENT_MP3PATH = "contentmp3path"
+
+        // Columns in the order in which readFavorites reads them
+        private val FAVORITE_COLUMNS = arrayOf(KEY_ID, KEY_CONTENT_NAME, KEY_CONTENT_PATH,
+                KEY_CONTENT_CATEGORY, KEY_CONTENT_TYPE, KEY_CONTENT_MP3PATH)
+
+        // Accents and other marks that NFD separates from their letters
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
         /**
          * Raising this number runs onUpgrade, which discards the stored favorites.
          */
